Photo sharing fails for image URLs that redirect from http to https. This is common with CDNs and with links pasted by users. The share ends with the generic "失敗" failure even though the image exists. The download should follow such redirects, within a sensible limit, so these photos can be shared. Every other failure case should still end in the same "失敗" callback.

For a PHOTO share, `getImageBitmapFromUrl` opens an `HttpURLConnection` on the content string. It connects and passes whatever `getInputStream` returns straight to `BitmapFactory.decodeStream`. `HttpURLConnection` follows redirects only within the same protocol. When an http URL answers with a redirect to https, the connection stops at the 3xx response. `getInputStream` does not throw for a 3xx code, so the decoder receives the redirect's body, which is usually a small HTML page or nothing. It returns null, and `shared` reports "失敗". The image is reachable, but the share can never succeed unless the caller happens to pass the final https address.

Take an http image URL whose server answers 301 with a `Location` pointing at the https form of the same path. Today the response code is 301 and the decoded bitmap is null, so the callback gets `onShareFailed("失敗")`. After the fix, the method reads the 301 and resolves `Location` against the current URL. It opens a new connection to the https address, gets 200 there, and decodes the bitmap. The share then goes on to the dialog. A plain https URL that answers 200 behaves exactly as before.

I turn off the built-in redirect handling with `setInstanceFollowRedirects(false)` and follow 301, 302, 303, 307 and 308 myself. I don't just rely on the default behaviour for same-protocol hops and special-case cross-protocol ones, because handling every redirect in one place means one counter bounds all of them. A loop of redirects, or a redirect without a `Location` header, then ends in null rather than hanging the download thread that `shared` waits on. I cap the hops with a private constant of five, which is generous for real image hosts. I resolve `Location` with `new URL(url, location)` so that relative locations work too. A malformed location throws `MalformedURLException`. That is an `IOException`, so the existing catch handles it and the result is null, as with any other connection failure.

Non-redirect responses go down the old path on purpose. A 4xx or 5xx still makes `getInputStream` throw `IOException`, which is printed and yields null. A 200 still decodes. No new success or failure cases appear apart from redirects. Each connection is now disconnected in a `finally` that also covers `connect` and `getResponseCode`. Before, a failing `connect` left the connection undisconnected. The stream is still closed by try-with-resources. The method's doc comment has to say that redirects are followed up to the limit and that running out of hops gives null.

Nothing outside the method changes. `shared` still treats a null bitmap as "失敗", and VIDEO and LINK content is untouched. A test should cover four cases against a local server. A 301 from http to https, or a relative 302, must yield a decoded bitmap. Six chained redirects must yield null. A redirect with no `Location` must yield null. A direct 200 must still decode exactly as before.

@@ -39,6 +39,11 @@
 import java.util.concurrent.FutureTask;
 
 public class FacebookShareImpl implements IPelriTecShareService {
+
+    /**
+     * Most redirects followed when downloading a photo before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Null until a dialog is first shown, so onActivityResult ignores results before that; each
@@ -138,20 +143,38 @@
     }
 
     /**
-     * Returns null if the connection throws IOException or if BitmapFactory cannot decode the
-     * stream; the stream is closed and the connection disconnected either way.
+     * Follows up to MAX_REDIRECTS redirects, including http to https, which HttpURLConnection
+     * does not follow by itself. Returns null if the connection throws IOException, if a
+     * redirect has no Location, if the redirects run out, or if BitmapFactory cannot decode the
+     * stream; the stream is closed and each connection disconnected either way.
      */
     private Bitmap getImageBitmapFromUrl(String imageUrl) {
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(input);
-            } finally {
-                connection.disconnect();
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.setInstanceFollowRedirects(false);
+                try {
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                            || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == 307 || responseCode == 308) {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null) return null;
+                        url = new URL(url, location);
+                        continue;
+                    }
+                    try (InputStream input = connection.getInputStream()) {
+                        bitmap = BitmapFactory.decodeStream(input);
+                    }
+                    return bitmap;
+                } finally {
+                    connection.disconnect();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
